Setting or moving one edge of a cell range goes wrong when that edge passes the opposite one. The two edges silently trade places: a range on rows 2 to 5 whose first row is set to 8 ends up covering rows 5 to 8. The same calls can also push an edge off the sheet, to negative or too large indexes.

The edge named by the call should land where it was asked to, within the sheet, and the opposite edge should give way only when it is crossed. Ordinary adjustments must keep their results.

The eight methods that change one edge of a range, adjustFirstRow through moveEndColumn, all work the same way. They read the three edges that should stay, compute the fourth, and hand all of them to set. That is fine as long as the new edge stays on its own side of the opposite one.

The trouble is that set is written for corners in any order. It takes the smaller row as the start and the larger one as the end. For two arbitrary corners that is right, because neither has a role yet. For an edge with a name it is wrong: the caller has said which edge is meant, and set throws that away the moment the values cross.

Take a range on rows 2 to 5 and call adjustFirstRow(8). At present set receives 8 and 5 and stores 5 to 8. The comment promises that the first row is set, yet the first row is now 5 and the last row, which nobody asked to change, is 8. The range also covers rows 5 to 7, which the caller meant to leave out.

It gets worse when a caller goes on to set the other edge. If the goal is rows 8 to 10, adjustLastRow(10) follows, and today the result is 5 to 10. Done in the opposite order, last row first, the same two calls give 8 to 10. Two plain setters should not depend on their order like that, and nothing in the result tells the caller that it has gone wrong.

There are two sensible ways to treat a crossing. One is to stop the moving edge at the opposite edge, so the example yields 5 to 5. The other is to let the moving edge go where it was told and take the opposite edge along, which yields 8 to 8. I choose the second. It keeps the promise that the first row is the row that was passed, and it repairs the sequence above: 8 to 8 followed by adjustLastRow(10) becomes 8 to 10, whichever setter comes first.

Throwing an exception on a crossing would be stricter, but these methods accept any value today, and a caller that sets the edges one after the other passes through a crossed state quite legitimately. Changing set itself is no option either. Its tolerance of any corner order is documented, and code that builds a block from an anchor and a second cell needs exactly that. So set stays as it is and only its comment gains a word on the difference.

Carrying the opposite edge along makes a second weakness matter more. Nothing in these methods keeps an index on the sheet. Calling moveEndRow(-5) on rows 2 to 4 asks for a last row of -1, and today that produces -1 to 2. If I only added the carrying rule, the outcome would be -1 to -1, a range with no cell on the sheet at all. With the requested row limited first, the last row becomes 0, the first row follows, and the range is row 0 alone.

The same limit applies at the far end. If the last row is MAX_ROW minus 5 and moveEndRow(10) is called, the range now ends five rows past MAX_ROW; afterwards it ends at MAX_ROW. Columns behave the same against MAX_COLUMN. I limit only the edge that the call names. A stationary edge that somebody has already put off the sheet is not quietly corrected, because that would change an edge the call does not mention.

The rule is needed once per edge and is used by both the adjust and the move form, so I put it in four small private methods, with two more for the limits. The move methods could simply call the adjust methods, but those are public and can be overridden. CellSelection extends this class, and I would rather not make a move start running through an overridden adjust method when it does not today. Every path still finishes in set, as it does now, so a subclass that hooks into set keeps being told about the change.

For adjustments that neither cross nor leave the sheet, the values passed to set are the same as before. Rows 2 to 5 with adjustFirstRow(3) give 3 to 5 both ways, because the larger of 3 and 5 is still 5. Setting the first row equal to the last one gives a one-row range both ways too. Only inputs that used to swap the edges or leave the sheet see a different result.

One thing this does not solve is shifting a whole block by moving its two edges in the wrong order. Rows 1 to 2 moved down by 5, start first, give 2 to 11 today. With the carrying rule the start correctly lands on 6, but the end has been taken along to 6 and then moves on to 11. Moving the end first gives 6 to 7 both before and after. Each call does what its comment says, and a delta has no way of knowing that a second one is coming, so I leave that to the caller.

What has to be checked is whether any caller relies on the old behaviour. Dragging a selection edge across its anchor is the likely candidate for wanting a swap, and such code should go through set with both corners. Code that moves an edge and then compares it with MAX_ROW to detect an overflow would also no longer see one; that comparison probably belongs before the move, but it deserves a look. The delta is still added in plain int arithmetic, so an absurdly large one can wrap around, which does not seem worth extra code for sheet-sized numbers.

Tests should pin down each of the eight methods in three situations: a normal adjustment, a crossing and a value off the sheet. For the crossing I would assert all four edges, so that a change on the other axis would show up. The pair of setters towards rows 8 to 10 deserves a case in both orders, and so does a target above the old block, such as rows 0 to 1 starting from 2 to 5. A last case should confirm that set still accepts swapped corners, since that is the behaviour the edge methods now deliberately stop borrowing.

@@ -2,6 +2,10 @@
 
 /**
  * A rectangular block of cells, kept normalized (start &lt;= end); mutable.
+ * <p>
+ * The constructors and {@link #set} take two corners in any order and sort them. The methods that change a single
+ * edge never swap edges: the named edge goes where it is told, within the sheet, and takes the opposite edge along
+ * when it passes it.
  */
 public class CellRange implements CellRef, Cloneable {
 
@@ -47,7 +51,10 @@
 		this(ref.getStartRow(), ref.getStartColumn(), ref.getEndRow(), ref.getEndColumn());
 	}
 
-	/** Sets both corners (any order). */
+	/**
+	 * Sets both corners (any order). Crossed corners are swapped and the values are not limited to the sheet; to change
+	 * one edge only, use the adjust and move methods.
+	 */
 	public void set(int row1, int col1, int row2, int col2) {
 		r1 = Math.min(row1, row2);
 		r2 = Math.max(row1, row2);
@@ -210,44 +217,106 @@
 		return getRowCount() == r.getRowCount() && getColumnCount() == r.getColumnCount();
 	}
 
-	/** Sets the first row. */
+	/**
+	 * Sets the first row, limited to the rows of the sheet. The last row changes only when the new first row lies below
+	 * it; the range is then one row high.
+	 */
 	public void adjustFirstRow(int row) {
-		set(row, getStartColumn(), getEndRow(), getEndColumn());
-	}
-
-	/** Sets the last row. */
+		placeFirstRow(row);
+	}
+
+	/**
+	 * Sets the last row, limited to the rows of the sheet. The first row changes only when the new last row lies above
+	 * it; the range is then one row high.
+	 */
 	public void adjustLastRow(int row) {
-		set(getStartRow(), getStartColumn(), row, getEndColumn());
-	}
-
-	/** Sets the first column. */
+		placeLastRow(row);
+	}
+
+	/**
+	 * Sets the first column, limited to the columns of the sheet. The last column changes only when the new first column
+	 * lies to the right of it; the range is then one column wide.
+	 */
 	public void adjustFirstCol(int col) {
-		set(getStartRow(), col, getEndRow(), getEndColumn());
-	}
-
-	/** Sets the last column. */
+		placeFirstColumn(col);
+	}
+
+	/**
+	 * Sets the last column, limited to the columns of the sheet. The first column changes only when the new last column
+	 * lies to the left of it; the range is then one column wide.
+	 */
 	public void adjustLastCol(int col) {
-		set(getStartRow(), getStartColumn(), getEndRow(), col);
-	}
-
-	/** Moves the first row by a delta. */
+		placeLastColumn(col);
+	}
+
+	/**
+	 * Moves the first row by a delta, at most to the edge of the sheet. The last row is taken along when the first row
+	 * passes it.
+	 */
 	public void moveStartRow(int delta) {
-		set(getStartRow() + delta, getStartColumn(), getEndRow(), getEndColumn());
-	}
-
-	/** Moves the last row by a delta. */
+		placeFirstRow(getStartRow() + delta);
+	}
+
+	/**
+	 * Moves the last row by a delta, at most to the edge of the sheet. The first row is taken along when the last row
+	 * passes it.
+	 */
 	public void moveEndRow(int delta) {
-		set(getStartRow(), getStartColumn(), getEndRow() + delta, getEndColumn());
-	}
-
-	/** Moves the first column by a delta. */
+		placeLastRow(getEndRow() + delta);
+	}
+
+	/**
+	 * Moves the first column by a delta, at most to the edge of the sheet. The last column is taken along when the first
+	 * column passes it.
+	 */
 	public void moveStartColumn(int delta) {
-		set(getStartRow(), getStartColumn() + delta, getEndRow(), getEndColumn());
-	}
-
-	/** Moves the last column by a delta. */
+		placeFirstColumn(getStartColumn() + delta);
+	}
+
+	/**
+	 * Moves the last column by a delta, at most to the edge of the sheet. The first column is taken along when the last
+	 * column passes it.
+	 */
 	public void moveEndColumn(int delta) {
-		set(getStartRow(), getStartColumn(), getEndRow(), getEndColumn() + delta);
+		placeLastColumn(getEndColumn() + delta);
+	}
+
+	/** Puts the first row on a row of the sheet and pushes the last row down if it is passed. */
+	private void placeFirstRow(int row) {
+		int first = clampRow(row);
+		int last = Math.max(first, getEndRow());
+		set(first, getStartColumn(), last, getEndColumn());
+	}
+
+	/** Puts the last row on a row of the sheet and pushes the first row up if it is passed. */
+	private void placeLastRow(int row) {
+		int last = clampRow(row);
+		int first = Math.min(getStartRow(), last);
+		set(first, getStartColumn(), last, getEndColumn());
+	}
+
+	/** Puts the first column on a column of the sheet and pushes the last column right if it is passed. */
+	private void placeFirstColumn(int col) {
+		int first = clampColumn(col);
+		int last = Math.max(first, getEndColumn());
+		set(getStartRow(), first, getEndRow(), last);
+	}
+
+	/** Puts the last column on a column of the sheet and pushes the first column left if it is passed. */
+	private void placeLastColumn(int col) {
+		int last = clampColumn(col);
+		int first = Math.min(getStartColumn(), last);
+		set(getStartRow(), first, getEndRow(), last);
+	}
+
+	/** Returns the row of the sheet nearest to an index. */
+	private static int clampRow(int row) {
+		return Math.max(0, Math.min(row, MAX_ROW));
+	}
+
+	/** Returns the column of the sheet nearest to an index. */
+	private static int clampColumn(int col) {
+		return Math.max(0, Math.min(col, MAX_COLUMN));
 	}
 
 	/** Returns the A1 text of the range ("B2" or "A1:C3"). */
